When a stored settings record is decoded, callers cannot tell how much of it was actually read. A complete record, an older record that ends after the monthly-balance flag, and a damaged record that breaks off early all come back as an ordinary settings object. In the damaged case some fields silently hold defaults. An empty byte array even yields something indistinguishable from fresh settings. The decoded object should report which of these cases applies, so that callers can tell a broken record apart from a legitimately short one. Decoded values, the byte layout and today's null result must stay unchanged.

Decoding today reads the fields in one fixed order inside an outer try. If any read before monthlyBalance fails, the outer catch swallows the exception. The object then keeps whatever was read and holds constructor defaults everywhere else, and it is returned all the same. The trailing pair, rowLimitEnabled and rowLimit, has its own inner try. When that pair is missing, the catch resets both to false and 0. Only when the stream cannot be built at all, as with a null array, does fromBytes return null.

So three quite different outcomes collapse into one. A full record, a legitimately older record that stops after monthlyBalance, and a record cut off in the middle of its string fields all produce a non-null SettingsRecord. The settings manager only checks the result against null before trusting it. A half-read record therefore passes as a valid one, with an empty pin or the default currency symbol quietly replacing what was stored.

Two concrete inputs show the gap. An empty byte array makes the first readUTF throw at once. The outer catch swallows that and returns a SettingsRecord whose every field equals the constructor defaults: accountName is "", countryCode is "ITA" and rowLimit is 0. It cannot be told apart from new SettingsRecord(). Now take the array that toBytes produces and drop its last six bytes: the rowLimit int, the rowLimitEnabled boolean and the monthlyBalance boolean. The monthlyBalance read fails, the value stays true from the constructor, and again nothing signals it.

I want the decoded object to carry a small status. It should say whether it came from the constructor, was read completely, was read up to monthlyBalance without the row-limit pair, or was truncated before monthlyBalance could be read. Four int constants fit the file's existing style, which already uses plain ints such as displayMode and sortOrder. DECODE_NONE, DECODE_COMPLETE, DECODE_WITHOUT_ROW_LIMIT and DECODE_TRUNCATED keep the cases readable at call sites.

The status lives in a private field with a final getter, getDecodeStatus, plus a convenience isTruncated. The other settings are public fields, but those are meant to be edited by the screens. A status that callers could overwrite would defeat its purpose. getDeviceId already shows that the class uses final getters where a value is not meant to be assigned. The constructor sets DECODE_NONE next to the other defaults, so a freshly created object reports honestly that it was never decoded.

Setting the status needs only three assignments in fromBytes. Inside the inner try, after rowLimit has been read, it becomes DECODE_COMPLETE. In the inner catch, next to the existing resets to false and 0, it becomes DECODE_WITHOUT_ROW_LIMIT. In the outer catch it becomes DECODE_TRUNCATED. That catch also runs when the ByteArrayInputStream constructor throws on a null array, and at that point settings is still null. So the assignment is guarded by a null check, and the null return for an unbuildable stream stays exactly as it is.

I considered two alternatives the code itself suggests. One is to rethrow from the outer catch, since fromBytes already declares IOException. That would change what the settings manager gets today: it expects a non-null object or null, never an exception from a short record. The other is to write the status, or a version number, into the byte record. getFormatVersion exists but is deliberately not stored. Extending the stored layout would touch saved data that older records rest on. Keeping the status outside the record, like lastId, avoids both problems.

Because the status is not part of the byte record, toBytes stays unchanged. Its comment and the class comment should say so, so nobody later assumes the status round-trips. Rebuilding an object from toBytes output gives it a fresh status of its own from that decode. The fromBytes comment should also name which status each outcome produces, next to its existing description of partial reads and the null case.

One edge case needs attention. The inner catch covers a record that has rowLimitEnabled but breaks off inside rowLimit. Today that case resets rowLimitEnabled to false along with rowLimit. The new status reports it as DECODE_WITHOUT_ROW_LIMIT, which matches what the object now holds: the pair is at its defaults. I keep the reset and do not invent a separate "half pair" state. Every field above monthlyBalance was read in that case, so it is not truncated in the sense that matters.

Bytes left over after rowLimit are not inspected. A longer record decodes as DECODE_COMPLETE, which is right for everything this class knows how to read. Decoded field values never change under the new lines. The assignments sit beside the existing reads and resets and do not replace them, so every screen that reads fields such as pin, monthlyBalance or displayMode gets what it gets today.

With the new lines, the empty array still returns a default-looking object, but isTruncated now answers true. The array missing its last six bytes also reports DECODE_TRUNCATED. The same array missing only its last five bytes, the boolean and the int, ends cleanly after monthlyBalance and reports DECODE_WITHOUT_ROW_LIMIT, with rowLimitEnabled false and rowLimit 0 as before. The untouched toBytes output reports DECODE_COMPLETE.

A test should pin down each of these. A toBytes round trip yields DECODE_COMPLETE with all fields equal. Cutting one byte or five bytes off the end yields DECODE_WITHOUT_ROW_LIMIT and the false-and-0 pair. Cutting six bytes, or passing an empty array, yields DECODE_TRUNCATED with isTruncated true. A null array still returns null, and new SettingsRecord() reports DECODE_NONE. Whether the settings manager should then discard truncated records is probably worth a follow-up there. This class only has to make the case visible.

@@ -4,7 +4,9 @@
  * fromBytes. Both methods walk the fields in one fixed order, which differs from the declaration
  * order, and they must be changed together. The constructor's defaults stay in place for any field
  * the stream does not supply, which lets fromBytes read shorter records that stop after
- * monthlyBalance.
+ * monthlyBalance. fromBytes also records how far decoding got, so callers can tell a complete
+ * record from one without the row-limit fields or one that broke off early; that status is not
+ * part of the byte record.
  */
 package unnamed;
 
@@ -43,6 +45,30 @@
   public boolean monthlyBalance; 
    public boolean rowLimitEnabled; 
    public int rowLimit;
+
+  /**
+   * Decode status of an object built by the constructor and never filled from bytes.
+   */
+  public static final int DECODE_NONE = 0;
+  /**
+   * Every field, including the trailing row-limit pair, was read from the bytes.
+   */
+  public static final int DECODE_COMPLETE = 1;
+  /**
+   * Every field up to monthlyBalance was read, but the row-limit pair was missing or incomplete
+   * and holds its defaults. This is the normal result for records that stop after monthlyBalance.
+   */
+  public static final int DECODE_WITHOUT_ROW_LIMIT = 2;
+  /**
+   * A read failed before monthlyBalance could be read, so some fields hold constructor defaults
+   * instead of stored values.
+   */
+  public static final int DECODE_TRUNCATED = 3;
+
+  /**
+   * Not part of the byte record: set only by fromBytes, never written by toBytes.
+   */
+  private int decodeStatus;
   
   /**
    * Gives every field a non-null default. fromBytes relies on these for the trailing row-limit
@@ -73,6 +99,7 @@
 	monthlyBalance = true;
 	rowLimitEnabled = false;
 	rowLimit = 0;
+	decodeStatus = DECODE_NONE;
   }
   
   /**
@@ -90,9 +117,27 @@
   }
   
   /**
+   * Tells how far fromBytes got when it built this object; one of the DECODE_ constants.
+   * Objects made with the constructor report DECODE_NONE.
+   */
+  public final int getDecodeStatus(){
+    return decodeStatus;
+  }
+
+  /**
+   * True when fromBytes stopped before monthlyBalance, so the object mixes stored values with
+   * defaults and should not be trusted as a faithful copy of the record.
+   */
+  public final boolean isTruncated(){
+    return decodeStatus == DECODE_TRUNCATED;
+  }
+
+  /**
    * Reads the fields in exactly the order toBytes writes them. If a read throws part-way, the
    * outer catch keeps the fields read so far, fills the rest with defaults and still returns the
-   * object. If the stream cannot be built, for example when bytes is null, null is returned.
+   * object, whose getDecodeStatus then reports DECODE_TRUNCATED. A record that ends after
+   * monthlyBalance reports DECODE_WITHOUT_ROW_LIMIT, and a full one DECODE_COMPLETE. If the
+   * stream cannot be built, for example when bytes is null, null is returned.
    */
   public static final SettingsRecord fromBytes(byte[] bytes) throws IOException {
     SettingsRecord settings = null;
@@ -132,12 +177,15 @@
       try {
 	      settings.rowLimitEnabled = is.readBoolean();
 	      settings.rowLimit = is.readInt();
+	      settings.decodeStatus = DECODE_COMPLETE;
       }catch(Exception  e) {
 	      settings.rowLimitEnabled = false;
 	      settings.rowLimit = 0;
+	      settings.decodeStatus = DECODE_WITHOUT_ROW_LIMIT;
       }
     } catch(Exception e) {
-    
+      // settings is still null when the stream itself could not be built
+      if(settings!=null) settings.decodeStatus = DECODE_TRUNCATED;
     } finally {
       if(is!=null) is.close();
     }
@@ -148,7 +196,8 @@
   /**
    * Writes the fields in the same order fromBytes reads them. Any failure is swallowed and null is
    * returned instead of a partial array. A null string field makes writeUTF throw, and so does a
-   * string whose encoded form exceeds 65535 bytes.
+   * string whose encoded form exceeds 65535 bytes. The decode status, like lastId, is not written,
+   * so an object rebuilt from these bytes reports the status of its own decoding.
    */
   public final byte[] toBytes() throws IOException {
     byte[] bytes = null;
